The two tests of the ongoing-trip intent are harder to read than they need to be. The first opens with a long run of permission, component and service setup before the screen it is about appears. Both tests spell out the same semantics queries to ask whether the end-trip button or the bottom tabs are on screen, and the second keeps a component it never uses. Please tidy this so each test reads as its scenario and each question is phrased once. Every check, wait and setup step must remain as strict and in the same order.

The first test does two jobs in one body. It produces a recording: it grants two permissions, calls introSeen, has the component's TripHandler start a trip, builds TripService from the started-service intent, and digs the launch intent out of the foreground notification. Only then does it launch MainActivity and look at the screen. The scenario is really "tap the notification, stay on the ongoing trip", but a reader has to get through all the wiring, and the comments that wiring needs, before the subject comes into view.

The second awkwardness is the screen queries. Whether something is on screen is asked four times in the lines I am touching, each time as onAllNodes or onAllNodesWithText, then fetchSemanticsNodes, then isNotEmpty or isEmpty. The polarity flips between the waits and the final assertions, so the two tests state mirrored expectations in slightly different shapes. The end-trip string is also resolved separately in each test, once into a local and once inline. None of this is wrong today, but a change to how the ongoing screen is recognised has to be made in both tests, and missing one leaves a negative check that passes for the wrong reason.

That last point is what makes the duplication worth removing. An assertion that the end-trip button is absent is only as good as its matcher. If the first test looks for one text and the second for another, the second can go green while the ongoing screen is still up. Sharing one matcher ties the absence check to the same thing the first test proves is present, so the positive test vouches for the negative one.

So I add an isEndTrip matcher beside isTab, built with hasText from the same string resource, and a small isShown function that takes a matcher and says whether any node matches. The waits become isShown(isEndTrip) and isShown(isTab), and the two absence checks become assertFalse on the same function. onAllNodesWithText with its default arguments is a shorthand for onAllNodes with hasText, so the exact-match, case-sensitive comparison on the merged tree stays as it is.

Two concrete cases confirm the polarity. Suppose the ongoing screen is up with one end-trip node and no tabs. Today the tab query yields an empty list, isEmpty gives true and assertTrue passes; with the helper, isNotEmpty gives false and assertFalse passes. Now suppose the shell wrongly shows four tabs there. Today isEmpty gives false and assertTrue fails; with the helper, isShown gives true and assertFalse fails. In the second test, one leftover end-trip node makes the final check fail under either form as well.

I leave one check out of the helper on purpose. Just before its final tab check, the first test calls onNodeWithText(endTrip).assertExists(), which is stricter than "at least one": it also fails when two nodes carry the text. Replacing it with isShown would quietly loosen it, so it becomes compose.onNode(isEndTrip).assertExists(), which keeps the demand for a single node. The assertIsSelected check on the first route's tab is used once and already reads well, so it stays untouched.

An alternative for the absence checks is assertCountEquals(0) from the Compose test library, which would give a richer failure message. I prefer not to mix it in, because the waits need a plain boolean anyway, and having the waits and the assertions ask the same question through the same function is the whole point here. A base class or shared utility would be too much for two tests in one class.

For the setup I use two private functions rather than one. recordingService grants the permissions, starts the trip and returns the built TripService; notificationTap takes that service and returns the saved intent of its notification. The split follows the two things that happen in the scenario, and the test then reads as val launch = notificationTap(recordingService()). A @Before method would be wrong: the second test depends on no trip having been started, so the recording must remain something a test asks for explicitly.

Order matters within that setup, and I keep it exactly. The permissions come before introSeen and before the trip starts; runBlocking finishes before nextStartedService is read, since otherwise there may be no start request to take; create and startCommand(0, 1) run before the foreground notification is inspected. The comments that explain these constraints move along with the statements they describe, because they are the only record of why the sequence is what it is.

One thing does shift in time: the end-trip string is now resolved when the test instance is constructed, instead of after MainActivity has launched. The app field is already initialised there, and isEndTrip is declared after it, so the property is safe to compute. The result would differ only if launching the activity changed the application's locale, which is probably not the case here but is worth keeping in mind if language settings are ever exercised in this class.

In the second test the value of introSeen is assigned to component and never read, although the comment above it already says that only the effect is wanted. I drop the variable and keep the call, so the code agrees with its comment. On the import side, onAllNodesWithText and onNodeWithText are no longer needed and assertTrue gives way to assertFalse. No new test case is called for: the two existing ones pin down the same behaviour, and running both is the right confirmation, ideally with a temporarily inverted matcher to see each absence check fail.

@@ -18,8 +18,6 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.di.NavRoutes
@@ -29,7 +27,7 @@
 import com.quanoria.android.apps.uitrip.TripService
 import com.telvilor.coreui.R
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +50,44 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+    // The end-trip button's text identifies the ongoing screen.
+    private val isEndTrip = hasText(app.getString(R.string.end_trip))
+
     @Test
     fun theTrackingNotificationOpensTheOngoingTrip() {
+        val launch = notificationTap(recordingService())
+
+        ActivityScenario.launch<MainActivity>(launch).use {
+            idleUntil("the ongoing trip") { isShown(isEndTrip) }
+            // the screen checks on resume that a trip is being recorded, else it leaves for the map
+            val shown = SystemClock.uptimeMillis()
+            // The wait ends only after 2 s of looper time have passed since the screen appeared,
+            // which gives the resume check time to leave.
+            idleUntil("2 s (looper time) on the ongoing trip") { SystemClock.uptimeMillis() - shown >= 2_000 }
+            compose.waitForIdle()
+            compose.onNode(isEndTrip).assertExists()
+            // No tab nodes means the shell's bottom bar never replaced the ongoing screen.
+            assertFalse(isShown(isTab))
+        }
+    }
+
+    @Test
+    fun withoutARecordingTheOngoingIntentFallsBackToTheMap() {
+        // introSeen is needed here only for its effect, so the fallback opens the map tab instead
+        // of the intro.
+        introSeen()
+        // The extra alone asks for the ongoing screen; no trip was started in this test.
+        val launch = Intent(app, MainActivity::class.java).putExtra(IntentExtra.ONGOING.named, true)
+        ActivityScenario.launch<MainActivity>(launch).use {
+            idleUntil("the bottom tabs") { isShown(isTab) }
+            // The first route's tab must be the one selected after the fallback.
+            compose.onNode(hasText(app.getString(NavRoutes.routes[0].iconTextId)) and isTab).assertIsSelected()
+            assertFalse(isShown(isEndTrip))
+        }
+    }
+
+    /** Starts a trip through the component's TripHandler and returns the service recording it. */
+    private fun recordingService(): TripService {
         // Location and notification permissions are granted before the trip starts and before the
         // service posts its notification.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
@@ -62,40 +96,17 @@
         // the service start request read below.
         runBlocking { (component.provider38.get() as TripHandler).startTrip(false) }
         // the service the handler started, injected by the component
-        val service = Robolectric.buildService(TripService::class.java, shadowOf(app).nextStartedService)
+        return Robolectric.buildService(TripService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1).get()
-        // contentIntent is a PendingIntent, and its shadow gives the wrapped Intent, which is
-        // launched as a notification tap would be.
-        val launch = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
-
-        ActivityScenario.launch<MainActivity>(launch).use {
-            val endTrip = app.getString(R.string.end_trip)
-            // The end-trip button's text identifies the ongoing screen.
-            idleUntil("the ongoing trip") { compose.onAllNodesWithText(endTrip).fetchSemanticsNodes().isNotEmpty() }
-            // the screen checks on resume that a trip is being recorded, else it leaves for the map
-            val shown = SystemClock.uptimeMillis()
-            // The wait ends only after 2 s of looper time have passed since the screen appeared,
-            // which gives the resume check time to leave.
-            idleUntil("2 s (looper time) on the ongoing trip") { SystemClock.uptimeMillis() - shown >= 2_000 }
-            compose.waitForIdle()
-            compose.onNodeWithText(endTrip).assertExists()
-            // No tab nodes means the shell's bottom bar never replaced the ongoing screen.
-            assertTrue(compose.onAllNodes(isTab).fetchSemanticsNodes().isEmpty())
-        }
     }
 
-    @Test
-    fun withoutARecordingTheOngoingIntentFallsBackToTheMap() {
-        // introSeen is needed here only for its effect, so the fallback opens the map tab instead
-        // of the intro.
-        val component = introSeen()
-        // The extra alone asks for the ongoing screen; no trip was started in this test.
-        val launch = Intent(app, MainActivity::class.java).putExtra(IntentExtra.ONGOING.named, true)
-        ActivityScenario.launch<MainActivity>(launch).use {
-            idleUntil("the bottom tabs") { compose.onAllNodes(isTab).fetchSemanticsNodes().isNotEmpty() }
-            // The first route's tab must be the one selected after the fallback.
-            compose.onNode(hasText(app.getString(NavRoutes.routes[0].iconTextId)) and isTab).assertIsSelected()
-            assertTrue(compose.onAllNodesWithText(app.getString(R.string.end_trip)).fetchSemanticsNodes().isEmpty())
-        }
+    /** The intent that a tap on the foreground notification of [service] launches. */
+    private fun notificationTap(service: TripService): Intent {
+        // contentIntent is a PendingIntent, and its shadow gives the wrapped Intent.
+        return shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
     }
+
+    /** Whether at least one node matches [matcher] right now. */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 }
